Reloading the profile settings into the same object stacks new list entries on top of old ones. Sets keep stale entries, and the excluded set never goes back to "missing". Callers need a way to empty the collected sections before reloading, so a reload reflects only the new document.

The section readers all go through readList, which only ever calls add on the target collection. Nothing in the class empties items, entries or values, or the three sets. The field comment says so outright: parsing twice appends a second copy. excluded is created on first use in readExcluded and then kept, so it is never null again after the first document that has that section. A caller that wants a fresh reload has to clear six collections by hand and reset excluded. It also has to know that excluded must go back to null, not merely be emptied, or the missing-versus-empty distinction is lost.

I want one public method that empties the collections and returns excluded to null. I am not making parse or load clear things themselves. The file header and the field comments describe accumulation as deliberate, and callers may rely on merging several documents, so changing parse would alter behaviour they get today. I also do not want a general reset of every setting. Scalar fields are simply overwritten when their element appears. endpoint and the five strings start from values set in the constructor, which a reset would have to repeat. Limiting the method to collections keeps it to the state that actually leaks between parses.

The collections are final, so clearing them in place is the only option for the lists and the non-null sets. excluded is assigned null rather than cleared, matching its contract. The field comments need mending. "never cleared" becomes "not cleared by parse", with a pointer to the new method. The excluded comment has to mention that it returns to null. A test should cover three cases. Parsing the same document twice with a clear in between gives single copies. A second document without the excluded section leaves excluded null after a clear. Scalar fields keep their values across the clear.

For example, take a document whose items section holds "a" then "b". Parsing it twice today leaves items as [a, b, a, b]. Calling the new method between the parses leaves [a, b]. Suppose the first document has an excluded section with "x" and the second has none. Today excluded still holds {x} after the second parse. With a clear before it, excluded is null, which correctly reports the section as missing.

@@ -80,7 +80,8 @@
 
     /**
      * Lists keep document order and duplicates; each is filled by readList from one section and is
-     * never cleared, so parsing twice appends a second copy.
+     * not cleared by parse, so parsing twice appends a second copy unless clearCollections runs
+     * in between.
      */
     public final @Nonnull List<String> items = new ArrayList<>();
     public final @Nonnull List<String> entries = new ArrayList<>();
@@ -93,8 +94,8 @@
     public final @Nonnull Set<String> tags = new HashSet<>();
     public final @Nonnull Set<String> hosts = new HashSet<>();
     /**
-     * Stays null until its section appears in a parsed document, so callers can tell a missing
-     * section from an empty one.
+     * Stays null until its section appears in a parsed document, and goes back to null after
+     * clearCollections, so callers can tell a missing section from an empty one.
      */
     public @Nullable HashSet<String> excluded = null;
 
@@ -844,6 +845,21 @@
     }
 
     /**
+     * Empties the lists and sets filled by the section readers and returns excluded to null, so
+     * the next parse or load starts with no collected entries. Scalar settings and flags are left
+     * as they are.
+     */
+    public void clearCollections() {
+        items.clear();
+        entries.clear();
+        values.clear();
+        names.clear();
+        tags.clear();
+        hosts.clear();
+        excluded = null;
+    }
+
+    /**
      * True only when profileId is non-null and has at least one character; an empty profile id
      * element's text leaves it false.
      */
